A table leaf's ready state can only be stamped with a time if the caller reads the clock and passes the value in. Nothing tells you when a node was marked ready. Code that measures the under-creation window needs a direct way to stamp a node with the current time and to read that stamp back.

The ready state of a table leaf is one long with three meanings. A value of 1 means ready with no expiry. A value of 0 means not ready. Any other value is the time in milliseconds when the node was marked ready. The only way to start an expiring ready period is setReady(long ts), so every caller that wants the window to run from "now" has to call System.currentTimeMillis() itself. No public accessor returns the stamp. Code outside the package cannot tell a timestamped node from a plain ready node, and cannot find out when the window started.

I want two small additions next to the existing accessors. markReadyNow() stamps readyState with the current time. getReadyTimestamp() returns the stamp only when readyState holds a real time, meaning anything above 1, and returns -1 otherwise. I keep the sentinel handling in one place so callers don't have to copy the rule about 0 and 1. I leave setReady(long) unchanged because existing callers may pass an exact time they already hold.

Edge cases:
- After setReady(true), readyState is 1, so getReadyTimestamp() gives -1. isReadyExpired still returns false.
- After setReady(false), readyState is 0, so getReadyTimestamp() gives -1 and isReady() is false.
- A negative value passed to setReady(long) also makes isReady() false, and getReadyTimestamp() reports -1 for it rather than a meaningless time.

The current clock cannot realistically read 0 or 1, so markReadyNow() always produces a value that isReadyExpired treats as a timestamp.

Example: markReadyNow() runs when the clock reads 5000. Then isReady() is true and getReadyTimestamp() returns 5000. At 7000, isReadyExpired(3000) computes 2000 > 3000 and returns false. At 9000 it computes 4000 > 3000 and returns true. Today the same result needs setReady(System.currentTimeMillis()), and the start time cannot be read back.

A test should pin down three things. getReadyTimestamp() returns -1 after setReady(true) and after setReady(false). It returns the value passed to setReady(long) when that value is above 1. After markReadyNow(), it falls between clock readings taken just before and just after the call.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Marks this node ready with the current time, so that its ready state can expire.
+	 */
+	public void markReadyNow()
+	{
+		readyState = System.currentTimeMillis();
+	}
+
+	/**
 	 * The value 1 never expires; any other value is treated as a timestamp. Example: readyState
 	 * 1000, now 5000, interval 3000 gives 4000 > 3000, so it is expired. A plain 0 measures from
 	 * the epoch and is also expired for any ordinary interval.
@@ -104,6 +112,15 @@
 	{
 		if (readyState == 1) return false;
 		return (System.currentTimeMillis() - readyState) > expireInterval;
+	}
+
+	/**
+	 * Returns the time in ms this node was marked ready, or -1 if the ready state is not a
+	 * timestamp (plain ready, not ready, or a negative value).
+	 */
+	public long getReadyTimestamp()
+	{
+		return readyState > 1 ? readyState : -1;
 	}
 	static boolean isReadyAfterWindow(SnmpTableLeaf sNode)
 	{
